The feed fetch task's tests only prove what the task does with a response, never what it asks for. The mock server hands its queued reply to any request, so a task that requested the wrong path, used the wrong method or fetched twice would still pass. Failure coverage is also thin: only a 404 is tried, and a server error is never exercised. Each test should confirm that the task sends exactly one GET for the configured feed path. A 500 should be shown to end like a 404, with the cannot-download message and no list.

The success test enqueues one RSS document on a MockWebServer, sets the news URL to `server.url("/feed")`, runs `FeedFetchTask` and waits for a sticky `PlaceList`. The failure test registers a `Messages` subscriber, enqueues a 404, runs the task and waits for a `StringBox`. Both tests judge only the outcome on the EventBus. Neither looks at the request the server received.

That matters because of how MockWebServer serves a queue. The default dispatcher gives the next queued response to whatever request arrives, whatever its path or method. If the task built its URL wrongly, for example by dropping the path or appending something to it, the server would still return the feed and the first test would pass. The same holds if the task issued a request it should not, such as a second fetch: nothing counts requests today. The configured URL is the one piece of input the test controls on the network side, and it is never checked against what goes out.

The second gap is the range of failures. The 404 case pins down the cannot-download message, but a missing page is only one way a download fails. A server error is the other common one. Nothing shows that a 5xx status takes the same route instead of, for instance, letting an error page reach the parser. I want a 500 case that expects the same two observable results as the 404 case: the `info_cannot_download` string arrives in a non-sticky `StringBox`, and no `PlaceList` becomes sticky.

To keep the request check consistent, I put it in one helper that every test calls. It takes the recorded request with a timeout through `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the request is not null, so a missing request fails with a clear assertion rather than a NullPointerException. It then asserts the method is "GET", the path is "/feed", and `server.getRequestCount()` is 1. By the time each test reaches the helper, the task has already finished. In the success case that is signalled by the sticky list, in the failure cases by the message, so the request is already recorded. The timeout is only a safety net against hanging forever. Counting requests catches a duplicate fetch, which path and method alone would not.

Is "GET" a safe expectation? A feed download is almost certainly a plain GET, whether the task uses HttpURLConnection or another client. So the assertion states the intended contract rather than guessing at an implementation detail. The path "/feed" follows directly from `server.url("/feed")`, which is what both tests hand to `Common.setNewsUrl` before running the task with `Common.getDefaultNewsUrl()`.

For the failure cases, repeating the register, enqueue, run, await, unregister and assert sequence for each status code would duplicate fourteen lines per case. A second helper takes the failing `MockResponse` and does all of it. Registration still happens before `execute`, as the current comment requires, so a fast failure is not missed. I move the unregister into a `finally` block. Today the test unregisters only after `await` returns, so a timeout inside `await` would leave the `Messages` subscriber on the shared default bus. That is exactly what the existing comment says it wants to prevent. With `finally` the subscriber comes off in every case, and still before the assertions run, so the comment's intent survives. The `Messages` instance is effectively final, so the lambda passed to `await` can still capture it.

The existing 404 test then reduces to a single call with `new MockResponse().setResponseCode(404)`. Its assertions are unchanged: the same message text, the same null sticky `PlaceList`. It gains the request check on top, so nothing is loosened. The new test calls the helper with `setResponseCode(500)`.

I considered a dropped-connection case using a socket policy that disconnects at start. Some HTTP clients retry silently after a connection failure. That second attempt would find an empty queue, and the queue dispatcher waits on it, which risks a hang that has nothing to do with the task's behaviour. I also avoid a 503, since some clients treat it as retryable, and that would make the request count unreliable for reasons outside the task. A 500 is not retried by common clients, so "exactly one request" stays a fair expectation.

I also thought about giving the 500 response an RSS body, to show that an error page is never parsed. That would claim more than I know about how the task reads error responses. I leave the body out, and the case covers the status code alone.

Here is what changes for concrete inputs. In the success test today, a task that fetched `server.url("/")` instead of the configured URL would still receive the six-item feed, post a two-item list and pass. With the helper, `takeRequest` reports the path "/", the assertion expects "/feed", and the test fails. In the 404 test today, a task that tried twice before giving up would post the message and pass. Now `getRequestCount()` would be 2 against the expected 1. For a 500 response, nothing is asserted today. Afterwards the test expects the cannot-download text, a null sticky list and a single GET to "/feed".

The success test gets the request check right after its `await`, before the item assertions, with a comment explaining why the check is needed given how the mock server dispatches.

New imports are needed for `RecordedRequest` from the mockwebserver package the file already uses, and for the static `assertNotNull` from JUnit's `Assert`. Nothing else from outside the file is called beyond what the tests already use: `server`, `Common.setNewsUrl`, `Common.getDefaultNewsUrl`, `FeedFetchTask`, `await`, `EventBus` and `R.string.info_cannot_download`.

The file's header comment says the second test shows a failed download posts a `StringBox` and no list. That becomes inaccurate once there are two failure tests and every test checks the request, so I rewrite that sentence. It now says the remaining tests cover a 404 and a 500, and that every test checks for a single GET to the feed path. The helper Javadocs follow the file's style, short explanations of why each step is there, and the indentation stays at four spaces.

What the tests pin down afterwards is the task's outgoing contract as well as its results. It fetches exactly the configured URL, once and with GET, whether the fetch succeeds or fails. Both a client error and a server error produce the cannot-download message and no list.

@@ -3,8 +3,9 @@
  * into FeedItem objects, which it posts as a sticky PlaceList on the default EventBus. The helpers
  * build the RSS text. Each item's description holds labelled divs that the parser reads field by
  * field. The first test feeds six items and expects only two to survive: items that ended too long
- * ago, or that lack a lead, link or title, are dropped. The second test shows that a failed
- * download posts a non-sticky StringBox message and no list.
+ * ago, or that lack a lead, link or title, are dropped. The remaining tests show that a failed
+ * download, whether the server answers 404 or 500, posts a non-sticky StringBox message and no
+ * list. Every test also checks that the task sends a single GET for the configured feed path.
  */
 package pl.tajchert.sgh.api;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import pl.tajchert.sgh.model.StringBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FeedFetchTaskTest extends AppTestCase {
@@ -86,6 +89,42 @@
         server.shutdown();
     }
 
+    /**
+     * The mock server answers any path with the next queued response, so the request itself has
+     * to be checked: exactly one GET for the path the news URL was set to.
+     */
+    void assertFeedRequestedOnce() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/feed", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Runs the task against a server that answers with the given failure and checks that only the
+     * cannot-download message comes back. The subscriber is registered before execute so a fast
+     * failure message is not missed, and is unregistered in a finally block, before the
+     * assertions, so it stays off the shared default bus even when the wait or an assertion fails.
+     */
+    void assertCannotDownload(MockResponse failure) throws Exception {
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        try {
+            server.enqueue(failure);
+            Common.setNewsUrl(server.url("/feed").toString());
+
+            new FeedFetchTask(true, RuntimeEnvironment.getApplication(), "News").execute(Common.getDefaultNewsUrl());
+            await(() -> messages.last != null);
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_cannot_download), messages.last);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(PlaceList.class));
+        assertFeedRequestedOnce();
+    }
+
     @Test
     public void feedIsParsedIntoItemsAndEndedOrIncompleteOnesAreDropped() throws Exception {
         // Only the first item (complete, ten days left) and "Wczoraj" (ended an hour ago) are
@@ -111,6 +150,9 @@
         new FeedFetchTask(true, RuntimeEnvironment.getApplication(), "News").execute(Common.getDefaultNewsUrl());
         // The task runs asynchronously; the sticky list appearing is the only completion signal.
         await(() -> EventBus.getDefault().getStickyEvent(PlaceList.class) != null);
+        // The feed would be served for any path, so the list alone does not prove the configured
+        // URL was fetched.
+        assertFeedRequestedOnce();
 
         java.util.ArrayList<FeedItem> items = EventBus.getDefault().getStickyEvent(PlaceList.class).newsItems;
         assertEquals(2, items.size());
@@ -140,19 +182,13 @@
 
     @Test
     public void failedDownloadPostsCannotDownload() throws Exception {
-        Messages messages = new Messages();
-        // Registering before execute ensures a fast failure message is not missed.
-        EventBus.getDefault().register(messages);
-        server.enqueue(new MockResponse().setResponseCode(404));
-        Common.setNewsUrl(server.url("/feed").toString());
+        assertCannotDownload(new MockResponse().setResponseCode(404));
+    }
 
-        new FeedFetchTask(true, RuntimeEnvironment.getApplication(), "News").execute(Common.getDefaultNewsUrl());
-        await(() -> messages.last != null);
-
-        // Unregistering before the assertions keeps this subscriber off the shared default bus
-        // even if an assertion fails.
-        EventBus.getDefault().unregister(messages);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_cannot_download), messages.last);
-        assertEquals(null, EventBus.getDefault().getStickyEvent(PlaceList.class));
+    @Test
+    public void serverErrorPostsCannotDownload() throws Exception {
+        // A server error is as much a failed download as a missing feed: the same message, no
+        // list, and no second attempt.
+        assertCannotDownload(new MockResponse().setResponseCode(500));
     }
 }
